If a database written by a newer build of the app is opened by an older build, for example after a rollback or an older APK being sideloaded over a newer one, the helper has no downgrade handling. The framework's default then refuses to open the database, and every content provider query fails. The app should recover instead: throw away the newer schema and start again with the schema this build knows. The cached printer, job and device data can probably be fetched again, so losing it is acceptable. Normal creation and upgrade behaviour must stay exactly as it is.

The helper passes `onCreate` and `onUpgrade` to every table class, in the order `getTableList` returns them, and it asks for schema version 24 in its constructor. There is no `onDowngrade` override. `SQLiteOpenHelper`'s default implementation throws an `SQLiteException` when the stored version is higher than the requested one. Nothing in this class catches that, so `CloudPrintContentProvider`, which builds this helper from its context, would get the failure the first time it opens the database. In practice the database becomes unusable until the user clears the app's data by hand.

Take a device whose database is stored at version 25 and runs this build, which requests 24. Today opening it throws and no table is reachable. With the change, `onDowngrade(db, 25, 24)` runs. Every user table and view is dropped and `onCreate` rebuilds the six tables in the usual order. The framework then records 24 as the stored version, and the next open is an ordinary same-version open. A database at version 23 still goes through `onUpgrade(db, 23, 24)` on every table exactly as before. Fresh installs still hit only `onCreate`.

I considered giving each table class its own downgrade step, like the per-table `onUpgrade`. But an older build cannot know what a newer build did to its tables: columns it never heard of, tables it never created. Forward migrations make sense per table. Backward ones do not. So the helper itself does the work, and it does not go through the table list. The list covers only tables this build knows, and a newer schema may have added others that would otherwise linger. That is why the helper reads `sqlite_master` for everything of type `table` or `view`. It drops each one and then calls its own `onCreate`, so the rebuilt schema is identical to a fresh install's.

There are a few edge cases. SQLite refuses to drop `sqlite_sequence`, and Android keeps its locale in `android_metadata`, so the query leaves out names starting with `sqlite_` and the name `android_metadata`. In LIKE the underscore is a single-character wildcard. A user table named like `sqliteX…` would also be skipped, but this app is unlikely to have one, and a leftover table would only waste space. Names are quoted with double quotes, and any embedded double quote is doubled, so odd names still form valid statements. I collect the statements first and execute them only after the cursor is closed, in a `finally`, so the schema is never changed while `sqlite_master` is being iterated. Indices and triggers belong to their tables and disappear with them. Foreign key enforcement is off unless something turns it on, which nothing in this class does, so the drop order should not matter. The framework runs `onDowngrade` inside the same transaction it uses for upgrades. If anything fails, the old database stays as it was rather than half dropped.

The only change a caller would notice is that a downgrade now succeeds with empty tables where it used to throw. The data that is lost is probably server-side state the app syncs again: printers, print jobs, invitations, privet and nearby devices, and request timestamps. Clearing the request timestamps should probably also make the next sync fetch everything fresh rather than trust a stale "last fetched" marker, but that is for the sync code to confirm.

The constructor's comment says only that a higher version triggers `onUpgrade`. It needs to mention that a higher stored version number now leads to a rebuild, so that whoever bumps the number later knows both paths. A new `Cursor` import is needed for the query. `Lists` is already imported and serves for the statement list.

A test should open a helper against a database stamped with a higher version that holds an extra unknown table and a view. It should check that opening succeeds, that the unknown table and the view are gone, and that the six known tables exist and are empty. It should also check that `android_metadata` survives and that the stored version reads 24 afterwards. A second test should confirm that a version 23 database is still upgraded and not wiped.

@@ -7,6 +7,7 @@
 package com.google.android.apps.cloudprint.printdialog.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,7 +29,8 @@
 
     /**
      * Raising this version number makes SQLiteOpenHelper call onUpgrade the next time an existing
-     * database is opened.
+     * database is opened. Opening a database stored with a higher version than this one calls
+     * onDowngrade, which rebuilds the schema from scratch.
      */
     public CloudPrintDbHelper(Context context) {
         // Save the version number on any upgrades to the database schema.
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Handles an older build opening a database written by a newer one. The table classes only
+     * know how to migrate forward, so every table and view is dropped and the current schema is
+     * created again from scratch.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
      * Builds a fresh list of table objects on each call; creation and upgrade visit the tables in
      * this order.
      */
@@ -62,4 +75,29 @@
                 new PrivetDeviceTable(),
                 new NearbyPrinterTable());
     }
+
+    /**
+     * Drops every user table and view, including ones this build does not know about, leaving
+     * SQLite's and Android's own bookkeeping tables untouched.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> statements = Lists.newArrayList();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add(("view".equals(type) ? "DROP VIEW IF EXISTS " : "DROP TABLE IF EXISTS ")
+                        + "\"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            sqLiteDatabase.execSQL(statement);
+        }
+    }
 }
